A download record keeps its path even after the file has been deleted from the device, and the record offers no way to tell. Callers should be able to ask a record directly whether its downloaded file is really there, so a stale entry is not taken for a usable download.

The bean is a plain data holder: the path setter just assigns the string, and the class comment says there is no logic in it. A path only says where a file was meant to go. These records are also written to and read from the local database, so one can easily outlive its file, for instance when the user clears storage. Anyone who wants to know whether the download is usable has to build a File from the path and remember the null case each time.

I want the question answered by the record itself, through a method called hasLocalFile next to the path accessors. Keeping a stored flag instead would be wrong, because it would go stale in the same way the path does, and it would probably need a new database column too. Looking at the disk on each call is the honest answer. The price is a file system access, so the comment has to say that results are not remembered. I avoid a get or is prefix so that nothing mapping bean properties mistakes it for a field.

With path set to "/data/fonts/a.zip" and the file deleted, a caller today holds only that string and learns nothing; the new method returns false, and true once the file is back. With a null path, new File(path) would throw a NullPointerException, so I return false first. An empty path and a directory also give false, since isFile accepts only a regular file. A partially written file at that path still counts as present, so this does not prove the download is complete, and the comment should say so.

A test should pin down null, a missing file, an existing file and a directory. The class comment must change as well, because it would no longer be true. One thing to check: the class is Serializable, and a new public method alters the default serial version id, which matters only if instances are kept in serialized form across app versions. That is probably not the case, given the database.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder with thirteen fields, a no-arg and a full constructor, and a getter and
- * setter for each field; it has no logic of its own.
+ * setter for each field. Its only logic is hasLocalFile, which checks path against the disk.
  */
 package tv.rr.app.ugc.db.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileDownBean implements Serializable{
@@ -130,6 +131,19 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether path points to a regular file on disk right now. A record can outlive its
+     * file, so the disk is checked on every call and the result is not remembered.
+     * A null path, a missing file and a directory all give false. A partly written file gives
+     * true, so this does not prove that the download is complete.
+     */
+    public boolean hasLocalFile() {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getType() {
         return type;
     }
